LookupTableSeeder builds three tables and then throws each one away: when a seed method returns, nothing in the program can read what it put together, so seeding has no effect. Make the seeded tables available afterwards, both as whole read-only tables and by single key, with the caller choosing the answer for a missing entry. Any equal key string must find its entry. Tables are empty before seeding, and seeding again must reflect the current field values without altering tables already handed out. Existing calls to the three seed methods must keep working unchanged.

Each of the three seed methods starts by creating a map in a local variable, fills it with puts, and ends. The last thing seedCodeMap does is a put, and seedCountMap finishes the same way, while seedPickerMap finishes with a conditional put. Nothing returns the map or stores it, so it becomes unreachable as soon as the method exits. The work is done correctly and then lost.

That is the real gap. FeatureToggleRunner creates a LookupTableSeeder and calls the three seed methods in turn, and after those calls the object holds exactly what it held before them. Whoever wants one of these values has no way to get it short of repeating the literals elsewhere, which defeats the point of having a seeder.

The obvious small fix is to have each seed method return its map. I decide against it. The existing calls would still compile, but changing a void return type breaks any class already compiled against the old signature. It would also tie reading to building: every reader would have to trigger a new build or pass the map around. Keeping the result on the object suits the way the runner already uses it, which is to create one instance and then seed it.

So the class gets three private fields, one per table, each starting as Collections.emptyMap(). That gives reading before seeding a plain meaning: the table is there and has no entries. A null start would push a check onto every reader for no benefit.

The seed methods keep building into a local map and only assign the field as their final step. The alternative is to clear and refill one long-lived map, and I dislike it for two reasons. A failure partway would leave a half-filled table behind, and anyone holding the table from an earlier call would see it change under them. With a fresh map per run, a second seeding replaces the table in one assignment and older references stay as they were.

Replacement rather than accumulation matters because some entries are conditional on public fields that anyone can change. If countLimitE is true for one run and false for the next, with countLimitH at its default, the entry it controls has to disappear from the current table. Adding to the old contents would keep it alive and the table would no longer match the fields.

The code table needs one more correction before it can be read sensibly. It is an IdentityHashMap, which compares keys by reference. That is harmless while nobody looks anything up, since every key is a distinct literal. Once lookups exist it becomes a trap: a key read from input or joined together at run time is normally a different object from the literal, so it would miss even though the text is identical. A HashMap compares by content and holds the same entries here, because no two of the keys are equal.

Take the final put in seedCodeMap, the one whose value is "IT". Under the present lines the pair goes into the identity map and is gone when the method returns, so there is no answer at all. If I only stored that map, asking with the same literal would give "IT" but asking with an equal string built at run time would give nothing. With the new lines, lookupCode gives "IT" for both, and gives the fallback if seedCodeMap has not run yet.

Take the last conditional put in seedPickerMap as the second case. By default countLimitH is 4928439, its remainder modulo 78 is 9 rather than 23, and countLimitE is false, so the entry is skipped. Today that outcome cannot be observed from outside. Afterwards, lookupPicker with that key and the fallback "none" returns "none". Set countLimitE to true, seed again, and the same call returns "quenwald.example", while a table fetched before the second run still lacks the entry.

That case is also why the single-key lookups take a fallback. A missing entry is normal here, since a condition may simply not have held, so every reader needs some answer for it. For the count table it matters more: the values are ints, and a bare get would hand back a null Integer that fails when unboxed. lookupCount takes an int fallback and returns an int, so that cannot happen. The fallback relies on Map.getOrDefault, which needs Java 8, and I expect the project to be at least there.

The whole-table getters return the map wrapped by Collections.unmodifiableMap. Handing out the plain HashMap would let one reader change what all the others see. Since the local reference is dropped when the seed method ends, nobody can write through it behind the wrapper either. The empty starting map refuses writes as well, so behaviour is the same before and after seeding.

Giving the maps type parameters follows from exposing them. The code and picker tables hold strings and the count table holds integers, and a raw type in a public signature would make every reader cast. The puts compile as they stand, with the int literals boxed as they already are. The keys, values and conditions are not touched, and the seed methods stay void with no parameters, so the runner's calls behave as they do now.

The comments need care too. The opening one speaks of local maps and says the public fields are the only shared state, and neither point says what a reader now needs to know. I rewrite it to describe tables that are kept and replaced, and the comments on the seed methods say that each run replaces the earlier table. The entry counts they give for the default fields, four, eight and five, remain right because the puts themselves are the same.

Tests should pin the three default sizes, emptiness before seeding, and a lookup with a key deliberately created as a new String, which guards against a return to identity comparison. They should also flip countLimitE between two runs, check both the old and the new table, and confirm that put on a returned table throws UnsupportedOperationException. I leave thread safety out. The public fields are already plain mutable state, so an instance is probably meant for one thread, and sharing it across threads would need a wider decision than this one.

@@ -1,13 +1,14 @@
 /*
- * Fills three local maps with fixed literal pairs. Some puts always run. The others run when an
- * int field's remainder equals a constant or a boolean field is true. The public fields are the
- * only state the methods share, so the three methods can run in any order and differ only in which
- * gated entries they build.
+ * Builds three lookup tables from fixed literal pairs. Some puts always run. The others run when
+ * an int field's remainder equals a constant or a boolean field is true. Each seed method builds
+ * its own table and keeps it for the matching getter and lookup, so the three methods can run in
+ * any order. Running one again replaces its table with one that follows the current field values.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LookupTableSeeder {
    public int contactFlagA = 2457047;
@@ -41,12 +42,17 @@
    public boolean spareFlag = true;
    public String auxiliaryText = "ZaHraiUZwtJSFQRGFDAJ";
 
+   // Results of the latest seed calls. Each table stays empty until its seed method has run.
+   private Map<String, String> codeTable = Collections.emptyMap();
+   private Map<String, Integer> countTable = Collections.emptyMap();
+   private Map<String, String> pickerTable = Collections.emptyMap();
+
    /**
-    * With the default field values only the codeLimitB gate passes, so the map ends up with four
-    * entries.
+    * Builds the code table, replacing any earlier one. With the default field values only the
+    * codeLimitB gate passes, so the table ends up with four entries.
     */
    public void seedCodeMap() {
-      IdentityHashMap map = new IdentityHashMap();
+      Map<String, String> map = new HashMap<>();
       // A remainder modulo 55 stays below 55 in magnitude, so 92 is out of reach and codeLimitB,
       // true by default, decides.
       if (this.seedCount % 55 == 92 || this.codeLimitB) {
@@ -76,14 +82,31 @@
       }
 
       map.put("brellik.exampleNL", "IT");
+      this.codeTable = Collections.unmodifiableMap(map);
    }
 
    /**
-    * With the defaults the map holds eight entries: seven unconditional puts plus the
-    * amountOne-gated one.
+    * Returns the code table as a read-only map. It is empty until seedCodeMap has run, and a map
+    * handed out earlier does not change when the table is seeded again.
+    */
+   public Map<String, String> getCodeTable() {
+      return this.codeTable;
+   }
+
+   /**
+    * Returns the code stored under the key, or the fallback when the table has no such entry, for
+    * example because its gate did not pass.
+    */
+   public String lookupCode(String key, String fallback) {
+      return this.codeTable.getOrDefault(key, fallback);
+   }
+
+   /**
+    * Builds the count table, replacing any earlier one. With the defaults it holds eight entries:
+    * seven unconditional puts plus the amountOne-gated one.
     */
    public void seedCountMap() {
-      HashMap map = new HashMap();
+      Map<String, Integer> map = new HashMap<>();
       map.put("varnel.exampleBrisk, Emmerholt and Tarn", 256635);
       // 1277875 % 53 is 45, not 49, but amountOne is true, so this put runs.
       if (this.countLimitA2 % 53 == 49 || this.amountOne) {
@@ -106,14 +129,31 @@
       map.put("quiaipsaminBertil", 2899835);
       map.put("yarrowby.exampleMatthis Orle", 8216256);
       map.put("pellweather.examplebiz", 7964932);
+      this.countTable = Collections.unmodifiableMap(map);
    }
 
    /**
-    * All values are strings. With the default fields none of the three gated puts runs, leaving
-    * five entries.
+    * Returns the count table as a read-only map. It is empty until seedCountMap has run, and a map
+    * handed out earlier does not change when the table is seeded again.
+    */
+   public Map<String, Integer> getCountTable() {
+      return this.countTable;
+   }
+
+   /**
+    * Returns the count stored under the key, or the fallback when the table has no such entry. The
+    * int fallback spares callers from unboxing a null.
+    */
+   public int lookupCount(String key, int fallback) {
+      return this.countTable.getOrDefault(key, fallback);
+   }
+
+   /**
+    * Builds the picker table, replacing any earlier one. All values are strings. With the default
+    * fields none of the three gated puts runs, leaving five entries.
     */
    public void seedPickerMap() {
-      HashMap map = new HashMap();
+      Map<String, String> map = new HashMap<>();
       map.put("delenitiodiorepellatanimieasimiliquedebitisametinventorequiserroretiustocumqueaccusamusteneturpossimusinteneturquaeAldric Penmore", "quisquamnecessitatibussolutanon");
       // Modulo 39 can never yield 93, so countNine alone controls this entry.
       if (this.contactFlagA % 39 == 93 || this.countNine) {
@@ -134,5 +174,22 @@
          map.put("thornquist llcGarrow Inc and Sons", "quenwald.example");
       }
 
+      this.pickerTable = Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Returns the picker table as a read-only map. It is empty until seedPickerMap has run, and a
+    * map handed out earlier does not change when the table is seeded again.
+    */
+   public Map<String, String> getPickerTable() {
+      return this.pickerTable;
+   }
+
+   /**
+    * Returns the picker value stored under the key, or the fallback when the table has no such
+    * entry, for example because its gate did not pass.
+    */
+   public String lookupPicker(String key, String fallback) {
+      return this.pickerTable.getOrDefault(key, fallback);
    }
 }
